Every signed payload is built by its own copied block that writes the user's qualazo_id and the language code. A page that needs a signed payload with a few extra fields therefore gets yet another near-identical method. Attaching the sign to a link is also done by hand. getSignQuery always starts with "?", so a link that already has a query string or a "#fragment" ends up malformed.

Pages should be able to pass any extra fields and get a signed payload with the user and language filled in the usual way. There should also be one correct way to attach the sign to an existing URL. Payloads produced today must stay byte-for-byte the same.

Today the class has three public payload builders: buildSignPayload, buildWishPayload and buildWishPayloadWithSource. Each creates a JSONObject and puts its own fields. Each then puts "qualazo_id" from QualaZoApplication.currentOwner and "language" as "cn" or "en" depending on LocaleUtils.isChinese. Finally each hands the string to encryptToUrlParam with the shared secretKey. The identity-and-language part is copied verbatim three times. The only differences are the wish_id, wish_type and, in one case, a fixed "source" field written before it. Any new screen that wants to sign, say, an order id has to copy the block a fourth time, and the copies can drift apart.

The second gap is how the result reaches a URL. getSignQuery returns "?sign=" plus the payload, and one caller simply concatenates that onto jump_url. Another caller decides between "&sign=" and "?sign=" on its own. With a link like "page.html?id=3#top", the current concatenation produces "page.html?id=3#top?sign=…". The sign then lands inside the fragment, and the query gets a second "?". The server probably never sees the parameter in that case.

I want one generic entry point that accepts a map of caller fields and produces the encrypted, URL-encoded payload. I also want one helper that attaches that payload to an arbitrary URL. The three existing builders become thin wrappers, and their output must not change. Keeping the output identical matters because the server decrypts and parses this JSON. I do not want to touch the wire format, the key, the cipher or the encoding chain. encryptToUrlParam, desEncrypt and urlEncode stay exactly as they are.

The order of keys in the JSON is something I should preserve even if the server probably parses by name. Android's JSONObject keeps insertion order. Today buildWishPayload writes wish_id, wish_type, qualazo_id, language. The source variant writes wish_id, wish_type, source, qualazo_id, language, and buildSignPayload writes only qualazo_id, language. All of these share the same pattern: caller fields first, then the common pair. So the generic builder iterates the caller's map first and then calls a private helper that writes the common pair. The wish wrappers build their fields into a LinkedHashMap so iteration order is the order they were put. With wish_id "w1" and wish_type 2, the plaintext today is {"wish_id":"w1","wish_type":2,"qualazo_id":…,"language":"en"}. Afterwards it is the same, because the Integer 2 from the map serialises exactly like the int that was put before.

The alternative the code suggests is to keep adding overloads like buildWishPayload with extra parameters. That is what already happened with buildWishPayloadWithSource, and it does not scale. A map parameter also beats a varargs of name/value pairs, which is easy to get wrong by an odd count. I keep the map typed as Map<String, ?> so callers can pass a Map<String, String> without copying.

Caller fields need a few rules. A null value is skipped. JSONObject.put with a null value removes the key anyway, so this matches what happens today when wishId is null: wish_id is simply absent. A null key is skipped too, because JSONObject rejects null names with a JSONException. A key equal to qualazo_id or language is skipped. Otherwise, because put keeps the original position, a caller could reorder the common fields. The identity should always come from currentOwner, not from whatever a page passes. I pull the two field names into constants so the reserved check and the common writer use the same spelling.

Error handling follows the file's style of catching JSONException and printing the stack trace. The existing builders wrap everything in one try, so a failure on any put would silently skip every later field, including qualazo_id. In the generic builder I give each caller field its own try. A rejected value, such as a non-finite Double that JSONObject refuses, then only drops that one field, and the identity and language are still written. The common pair keeps its own single try, as today. The missing-owner case is not a JSONException. If currentOwner is null, the call throws exactly as it does now, and I keep the existing comment that it must be set first.

buildSignPayload becomes buildPayload(null). A null or empty map yields just the common pair, so the signed query used by the message and home screens is unchanged. getSignQuery stays exactly as it is, still "?sign=" plus buildSignPayload, because a caller appends it to jump_url and expects that exact prefix.

For the URL helper I add appendSignQuery(url, payload) and a convenience appendSignQuery(url) that uses buildSignPayload. These names are public because pages will call them. The helper first splits off a fragment at the first '#', because the query must come before it. It then picks the separator. If the remaining part has no '?', the separator is "?". If it already ends in '?' or '&', no separator is added, so "list?" becomes "list?sign=…" and not "list?&sign=…". Otherwise the separator is "&". The fragment is appended back at the end. A null URL is treated as empty, which gives "?sign=…", the same as getSignQuery's result on its own.

With "page.html?id=3#top" the helper returns "page.html?id=3&sign=<payload>#top", while the current concatenation gives "page.html?id=3#top?sign=<payload>". With "page.html" both give "page.html?sign=<payload>", so the plain case is not affected. The payload itself never contains '#', '?' or '&', because urlEncode percent-escapes anything outside the safe set. So scanning the original URL before appending is enough.

The existing caller code keeps compiling and getting the same strings. MessageActivity still calls buildSignPayload and does its own separator choice. HomeBaseActivity still gets the "?sign=" string. WishDetailInfoActivity still gets buildWishPayloadWithSource with the same field order. Migrating those pages to the new helper is a separate step for those files. The header comment at the top of the file describes the JSON as holding the user id, the language and "for wish payloads, the wish fields". That becomes incomplete, so I rewrite it to say caller fields come first and that the new helper attaches the result to an existing URL. New imports are java.util.Map and java.util.LinkedHashMap.

A test should pin down several things. The plaintext JSON for buildSignPayload, buildWishPayload and buildWishPayloadWithSource must match the old strings exactly, including key order, which is easiest to compare before encryption by stubbing the encrypt step or decrypting with the same key in a test. buildPayload must ignore reserved keys, null keys and null values. A NaN Double must be dropped while qualazo_id and language remain. For appendSignQuery, the cases to check are a URL with no query, one with a query, one ending in '?' or '&', one with a fragment, and null.

One more edge case: a URL whose fragment itself contains '?' is handled correctly, because the split happens at '#' before the '?' check. A URL with multiple '#' keeps everything from the first one as the fragment, which is how browsers read it as well.

@@ -1,8 +1,9 @@
 /*
- * Builds encrypted request parameters. A JSON object holds the current user's qualazo_id, a
- * language code ("cn" for a Chinese locale, otherwise "en") and, for wish payloads, the wish
- * fields. The JSON is DES-encrypted, Base64-encoded and then URL-encoded. getSignQuery prefixes
- * the result with "?sign=" so it can serve as a query string.
+ * Builds encrypted request parameters. A JSON object holds the fields a caller supplies (for
+ * example the wish fields), followed by the current user's qualazo_id and a language code ("cn"
+ * for a Chinese locale, otherwise "en"). The JSON is DES-encrypted, Base64-encoded and then
+ * URL-encoded. getSignQuery prefixes the result with "?sign=" so it can serve as a query string;
+ * appendSignQuery attaches it to an existing URL with the right separator.
  */
 package com.qualazo.qualazo.utils;
 
@@ -16,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,6 +34,10 @@
      * This key is shared by all payload builders; encryptToUrlParam also accepts a different key.
      */
     private static String secretKey = "YOUR_DES_KEY";//加密密钥
+
+    private static final String KEY_QUALAZO_ID = "qualazo_id";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String SIGN_PARAM = "sign";
 
     public static String encryptToUrlParam(String string, String secretKey) {
         // 加密
@@ -82,22 +89,88 @@
     }
 
     /**
+     * 在已有url后拼接加密参数
+     */
+    public static String appendSignQuery(String url) {
+        return appendSignQuery(url, buildSignPayload());
+    }
+
+    /**
+     * Uses "?" when the URL has no query yet and "&" otherwise; no separator is added when the
+     * URL already ends with "?" or "&". A "#fragment" stays at the end, after the sign
+     * parameter. A null URL is treated as empty.
+     */
+    public static String appendSignQuery(String url, String payload) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SIGN_PARAM + "=" + payload + fragment;
+    }
+
+    /**
      * 获取content中加密参数
      */
     public static String buildSignPayload() {
+        return buildPayload(null);
+    }
+
+    /**
+     * 获取带自定义字段的加密参数
+     * <p>
+     * The caller's fields are written first, in the map's iteration order (use a LinkedHashMap to
+     * fix it), followed by qualazo_id and language. Entries with a null key or value and entries
+     * named qualazo_id or language are skipped. A field that JSONObject rejects is printed and
+     * left out; the other fields are still written. A null or empty map gives the same payload as
+     * buildSignPayload.
+     */
+    public static String buildPayload(Map<String, ?> fields) {
         JSONObject jsonObject = new JSONObject();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || value == null || isReservedField(name)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(name, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        putCommonFields(jsonObject);
+        return encryptToUrlParam(jsonObject.toString(), secretKey);
+    }
+
+    private static boolean isReservedField(String name) {
+        return KEY_QUALAZO_ID.equals(name) || KEY_LANGUAGE.equals(name);
+    }
+
+    private static void putCommonFields(JSONObject jsonObject) {
         try {
             // QualaZoApplication.currentOwner must be set before a payload is built.
-            jsonObject.put("qualazo_id", QualaZoApplication.currentOwner.getQualazoId());
+            jsonObject.put(KEY_QUALAZO_ID, QualaZoApplication.currentOwner.getQualazoId());
             if (LocaleUtils.isChinese(QualaZoApplication.appContext)) {
-                jsonObject.put("language", "cn");
+                jsonObject.put(KEY_LANGUAGE, "cn");
             } else {
-                jsonObject.put("language", "en");
+                jsonObject.put(KEY_LANGUAGE, "en");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return encryptToUrlParam(jsonObject.toString(), secretKey);
     }
 
     //url编码UTF-8
@@ -116,41 +189,23 @@
     }
 
     public static String buildWishPayload(String wishId, int wishType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("wish_id", wishId);
-            jsonObject.put("wish_type", wishType);
-            jsonObject.put("qualazo_id", QualaZoApplication.currentOwner.getQualazoId());
-            if (LocaleUtils.isChinese(QualaZoApplication.appContext)) {
-                jsonObject.put("language", "cn");
-            } else {
-                jsonObject.put("language", "en");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return encryptToUrlParam(jsonObject.toString(), secretKey);
+        return buildPayload(wishFields(wishId, wishType));
+    }
+
+    private static Map<String, Object> wishFields(String wishId, int wishType) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("wish_id", wishId);
+        fields.put("wish_type", wishType);
+        return fields;
     }
 
     /**
      * Builds the same payload as buildWishPayload plus a fixed "source" field.
      */
     public static String buildWishPayloadWithSource(String wishId, int wishType) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("wish_id", wishId);
-            jsonObject.put("wish_type", wishType);
-            jsonObject.put("source", "qualazo");
-            jsonObject.put("qualazo_id", QualaZoApplication.currentOwner.getQualazoId());
-            if (LocaleUtils.isChinese(QualaZoApplication.appContext)) {
-                jsonObject.put("language", "cn");
-            } else {
-                jsonObject.put("language", "en");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return encryptToUrlParam(jsonObject.toString(), secretKey);
+        Map<String, Object> fields = wishFields(wishId, wishType);
+        fields.put("source", "qualazo");
+        return buildPayload(fields);
     }
 
 }
